An order waiting for payment carries its price and the customer's coin balance, but cannot say how many coins are missing when the balance falls short. Screens should be able to ask the order for that exact amount, ready to display, so customers know how much to top up.

The order holds `fuCoin`, the price, and `fortuneCoins`, the balance, both as text. The comment above them warns that they have to be parsed before they can be compared, since as strings "100" sorts below "30", yet nothing here does that work. `MasterPrePayActivity` already converts both with `toDouble()` to see whether the balance is below the price, which gives a yes or no but not the number of coins missing. Any screen that wants to show that number has to parse and subtract for itself.

I want the answer to live beside the two amounts, as `coinShortfall()`, returning text because the screens put these amounts straight into text views. I use `BigDecimal` rather than doubles: a price of "0.3" against a balance of "0.1" subtracts to 0.19999999999999998 in doubles, while decimal arithmetic gives "0.2". I avoid a `get` prefix because no field stands behind the value, and a mapper that reads getters could otherwise treat it as part of the order. The existing comparison in the activity can stay as it is.

With a price of "100" and a balance of "30", the present code offers only those two strings; the new method returns "70". Stripping trailing zeros alone would leave that value in exponent form, so `toPlainString()` is needed as well. With "100.00" and "30.5" the result is "69.5". A balance equal to or above the price gives "0", never a negative number. Surrounding spaces are trimmed, because `toDouble()` tolerates them and `BigDecimal` does not.

An amount that is null or not a number throws, since answering "0" would wrongly tell the customer that the balance is enough. Tests should pin down the "100" and "30" case, the decimal case, equal amounts, and a missing balance. The order travels between screens as a serializable extra; a new method adds no state to it, and both ends probably always run the same build, so that should be unaffected.

@@ -6,6 +6,7 @@
 package com.eltania.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     /**
      * fuCoin is the price and fortuneCoins the balance, both as text; deciding whether the balance
      * covers the price means parsing both, because as strings "100" compares below "30".
+     * coinShortfall() parses them and tells how many coins are missing.
      */
     public String fuCoin;
     public String fortuneCoins;
@@ -124,6 +126,20 @@
         this.fortuneCoins = fortuneCoins;
     }
 
+    /**
+     * The coins the customer still lacks for this order, as plain text ready to display, or "0"
+     * when the balance covers the price. Both amounts must be set and numeric; otherwise this
+     * throws rather than report that nothing is missing. Not a getter, as no field backs it.
+     */
+    public String coinShortfall() {
+        BigDecimal price = new BigDecimal(fuCoin.trim());
+        BigDecimal balance = new BigDecimal(fortuneCoins.trim());
+        if (balance.compareTo(price) >= 0) {
+            return "0";
+        }
+        return price.subtract(balance).stripTrailingZeros().toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
